The removal of a search's entry is written twice. `leave` and `cancel` each take the lock and look up the context. One of them also applies the rule that only the registering thread may remove an entry. The copies can drift apart, and the ownership rule hides inside `leave`. It also depends on `Entry` quietly capturing the current thread in a field initialiser. I want a single place that decides whether an entry may be removed and by whom. The thread that owns an entry should be visible where the entry is created. Behaviour for callers must stay exactly as it is.

Today the class keeps a weak map from a search context to an `Entry`, guarded by synchronizing on `active`. Two methods take entries out of it. `leave` looks up the entry for the context and removes it only if `entry.thread` is the current thread. The comment beside it explains why: a finishing search must not remove an entry that another thread has since registered for the same context. `cancel` removes the entry unconditionally and pulls out the connection, so it can schedule `disconnect` on the daemon executor.

Both paths have the same shape. They lock, find the entry for a context, decide whether to drop it, and hand back the connection. The only real difference is whether a thread must match. The thread that must match comes from a field initialiser in `Entry`, `final Thread thread = Thread.currentThread()`. That means the ownership rule is split between two places that do not mention each other. Someone reading `opened` sees `new Entry(connection)` and has no hint that the call also records who registered it. If `Entry` were ever built somewhere else, such as a future helper or executor task, it would silently capture the wrong thread.

I want one private helper, `take(context, thread)`. It returns the removed connection, or null when nothing was removed. A null `thread` means any caller may remove the entry. A non-null `thread` means only the registering thread may. `leave` becomes a call with `Thread.currentThread()` followed by `owner.remove()`, and it ignores the returned connection. That matches today, because `leave` has never disconnected anything. `cancel` calls `take(context, null)` and keeps its existing null check before handing `connection::disconnect` to `closer`. The explanatory comment about a finishing search moves into the helper's doc comment, so the rule stays documented where it is enforced.

I also make `Entry` take its thread as a constructor argument. `opened` will construct it with `Thread.currentThread()`. This is not a behaviour change, since `opened` runs on the same thread the initialiser would have captured. What it buys is that the registering thread is now named at the one spot where registration happens. That is also the value `take` compares against.

I considered folding `opened` into the helper too, with a "put or remove" mode. That would make the helper harder to read for little gain. `opened` only puts, and its interrupted-thread check must happen before the lock, so it stays as it is. I also considered having `leave` compare against the context held in `owner` rather than the thread. That would change semantics, because `owner` is thread-local and two threads can hold the same context, which is exactly the case the thread check exists for. So the thread stays the ownership key.

The helper must behave exactly as both old paths did. For `cancel`, the old `active.remove(context)` returned the entry or null. The new path does a `get` and then a `remove`, both under the same lock, so no other thread can slip in between. The result is the same: the entry is gone and its connection is returned. For `leave`, the old condition was "entry not null and the thread matches, then remove". The new early return fires when the entry is null or when a thread was given and does not match, which is the exact negation. Weak keys do not change anything here, since the caller holds a strong reference to the context during the call.

Take an example. Thread A runs `enter(panel)` and `opened(c1)`, so the map holds panel mapped to an entry with thread A and c1. Thread B then runs `enter(panel)` and `opened(c2)`, which replaces the entry with thread B and c2. Now A finishes and calls `leave(panel)`. Under the present lines, `entry.thread` is B, not A, so nothing is removed and A's `owner` is cleared. Under the new lines, `take(panel, A)` sees `entry.thread` is B and returns null without removing anything, and `owner.remove()` still runs. If `cancel(panel)` then arrives from the UI, both versions remove B's entry and schedule `c2.disconnect()` on `catalogue-cancel`.

Another case is `cancel(panel)` with no entry, for example after a search already left. Today `remove` yields null, `connection` is null, and nothing is submitted to `closer`. With `take(panel, null)` the lookup finds nothing, null is returned, and again nothing is submitted.

Nothing public changes. `opened` and `cancel` keep their signatures and exceptions, and `enter`/`leave` stay package-private with the same parameters. The `CatalogueRequests` wrapper that pairs `enter` and `leave` around `get`, and the `MoviesCatalogue` call to `cancel(panel)`, compile and behave as before. A test should pin three things: `leave` from a thread that did not register the current entry leaves it in place, so a later `cancel` still disconnects it; `leave` from the registering thread removes it, so a later `cancel` does nothing; and `cancel` on an unknown context submits no disconnect.

@@ -36,12 +36,7 @@
     static void enter(Object context) { owner.set(context); }
 
     static void leave(Object context) {
-        synchronized (active) {
-            Entry entry = active.get(context);
-            // The thread check stops a finishing search from removing an entry that another thread
-            // has since registered for the same context.
-            if (entry != null && entry.thread == Thread.currentThread()) active.remove(context);
-        }
+        take(context, Thread.currentThread());
         owner.remove();
     }
 
@@ -57,23 +52,37 @@
         if (context != null) synchronized (active) {
             // This replaces any earlier entry for the same context; without a prior `enter` on
             // this thread, nothing is recorded.
-            active.put(context, new Entry(connection));
+            active.put(context, new Entry(Thread.currentThread(), connection));
         }
     }
 
     public static void cancel(Object context) {
-        HttpURLConnection connection;
-        synchronized (active) {
-            Entry entry = active.remove(context);
-            connection = entry == null ? null : entry.connection;
-        }
+        HttpURLConnection connection = take(context, null);
         if (connection != null) closer.execute(connection::disconnect);
     }
 
+    /**
+     * Removes the entry for `context` and returns its connection, or null if nothing was removed.
+     * With a non-null `thread`, the entry is removed only if that thread registered it, so a
+     * finishing search cannot remove an entry that another thread has since registered for the
+     * same context.
+     */
+    private static HttpURLConnection take(Object context, Thread thread) {
+        synchronized (active) {
+            Entry entry = active.get(context);
+            if (entry == null || (thread != null && entry.thread != thread)) return null;
+            active.remove(context);
+            return entry.connection;
+        }
+    }
+
     private static final class Entry {
-        final Thread thread = Thread.currentThread();
+        final Thread thread;
         final HttpURLConnection connection;
 
-        Entry(HttpURLConnection connection) { this.connection = connection; }
+        Entry(Thread thread, HttpURLConnection connection) {
+            this.thread = thread;
+            this.connection = connection;
+        }
     }
 }
